When opening a discussion thread fails partway, the user is left with a broken state. If the thread window is created but cannot be initialised or filled, it stays open and empty while the error goes to the caller. The user may then see a warning next to a blank thread window that does nothing useful.

Separately, when creating a new thread from the folder window fails, the warning dialog is raised directly from the background worker rather than from the Swing thread.

A failed open should leave no thread window behind. Failure warnings should always be shown from the Swing thread.

showThread works in stages. First it reads the thread's properties. The comment says this is so an unreadable thread fails before any window exists, and that part works. Next it creates the DTWnd inside invokeAndWait, calling createWnd, setModule and init(false). Then it fetches or creates the shared read-message list and calls showDT on the calling thread. The early property read only protects against one kind of failure. Once createWnd has returned, two more steps can still throw: init(false) inside the Runnable, and showDT afterwards. Neither path does anything about the window that already exists.

For init, the Runnable's catch only stores the exception in failure[0]. wnd[0] still points at the half-initialised window, and the rethrow after invokeAndWait leaves it open. For showDT, the exception simply propagates out of showThread. The window has been created but never shown a thread, so it stays on screen empty.

handleNewThread calls showThread from its own worker thread. ResourceViewerFactoryMod reaches this module through the core to open threads as well, so both ways of opening a thread share this flaw. The javadoc promises only that showThread "throws when the thread cannot be read". A caller would reasonably expect a throw to mean no window is left over, and today that is not true.

The second weakness sits on the same failure path. In handleNewThread, the worker's catch calls showError(wnd, "newThread", name, xcp). showError calls CoreOptionPane.showMessage straight away, so the modal warning is built and shown from the "New thread ..." thread, not from the Swing thread. The surrounding code clearly knows Swing work belongs on the event thread. The folder refresh is wrapped in invokeLater, and the window is built inside invokeAndWait. The error dialog is the one piece of Swing work on that path that skips this rule.

Both problems are about how a failed thread open is cleaned up and reported, so I fix them together. I add a small private helper that runs a Runnable at once when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Both the window close and the warning go through it.

I prefer invokeLater to invokeAndWait for these. The worker in handleNewThread has nothing left to do after reporting, so it gains nothing by waiting. For the close in showThread, the exception can go back to the caller without waiting for the dispose to finish. Running at once on the Swing thread matters for handleProperties, which calls showError from a menu event, probably already on the Swing thread. Its behaviour stays exactly as today: the dialog appears synchronously.

For closing, I add a helper that disposes the DTWnd through the same Swing-thread routing. DTWnd is passed to showError as a Component and answers getTitle, so it is probably a frame-like window, and dispose() is the natural way to close it. Whether disposing also removes the window from what _core.getAllWndInstances returns still has to be checked. If it does not, handleChangeUpdateTimeEvt would go on sending update times to a closed window. That is harmless compared with leaving it visible, but worth confirming.

Inside the invokeAndWait Runnable, the catch now closes wnd[0] when it is not null. We are already on the Swing thread there, so the close runs immediately, before failure[0] is rethrown on the calling thread. If createWnd itself throws, or the cast fails, wnd[0] is still null and there is nothing to close.

The showDT call gets its own try/catch. The catch closes wnd[0] and rethrows the same exception, so callers still see exactly the exception they see today. Only the leftover window changes. The rethrow is legal because showThread already declares throws Exception.

I considered moving showDT into the Runnable, so everything happens in one place on the Swing thread. That would change where the thread contents are loaded. showDT takes a ProgressReporter and probably talks to the server, which is one more reason, besides invokeAndWait, why showThread must not run on the Swing thread. So it stays where it is, and only the cleanup is routed to Swing.

In showError, the reason and the localized title and text are still computed on the caller's thread, exactly as now. DTXcp still goes through HumanReadableErrorMessage, and other exceptions still use String.valueOf of the message. Only the final CoreOptionPane.showMessage call moves into the Runnable. parent, title and text become final locals so the anonymous class can use them. Message keys, arguments and the WARNING_MESSAGE type are unchanged.

Take an example where a user creates "Minutes" in a folder and the server accepts it, but showDT then throws a DTXcp. Today the folder listing refreshes, an empty thread window stays open, and the newThreadErrorText warning naming "Minutes" is shown from the worker thread. With the change, the listing still refreshes and the same warning with the same text appears, but it is queued on the Swing thread. The empty window is disposed.

A second example: init(false) throws in a thread opened from the folder viewer. Today showThread rethrows and the half-built window remains. Now the window is closed inside the Runnable and the same exception reaches the caller.

Some comments now need updating: the file header, the showThread javadoc, the worker's catch comment in handleNewThread, and showError's own comments, so they say a failed open leaves no window and warnings go through the Swing thread. A test should pin down four things. After showDT throws, showThread rethrows the same exception and the created window has been disposed. When init fails, failure[0] is rethrown and the window is disposed. When showError is called from a non-Swing thread, the dialog runs on the event dispatch thread. From the Swing thread, it still runs synchronously.

@@ -3,9 +3,11 @@
  * window's File menu and four in each DTWnd's Thread menu, and addEvtHandlers routes those items
  * and two module events to the handle methods, which are named as strings. The Thread items only
  * forward to the DTWnd they were chosen in. handleNewThread creates and shows a thread on a
- * background thread, and showThread builds its window on the Swing thread. initialize must run
- * first, because it sets the core, the I18N bundle and the FolderFetcher that the other methods
- * use.
+ * background thread, and showThread builds its window on the Swing thread and closes it again
+ * when the window cannot be built or filled, so a failed open leaves no window behind. Failure
+ * warnings are always shown on the Swing thread, whatever thread reports them. initialize must
+ * run first, because it sets the core, the I18N bundle and the FolderFetcher that the other
+ * methods use.
  */
 package nlk.dtclient;
 
@@ -138,7 +140,8 @@
 
   /**
    * Shows the thread of the resource (its server and folder cached) in a new window; throws when
-   * the thread cannot be read. Not on the Swing thread.
+   * the thread cannot be read or the window cannot be built or filled, and then leaves no thread
+   * window open. Not on the Swing thread.
    */
   public void showThread(ResourceInfo info, ProgressReporter progress) throws Exception {
     // Reading the properties first makes an unreadable thread fail here, before any window is
@@ -160,6 +163,9 @@
         }
         catch (Exception xcp) {
           failure[0] = xcp;
+          // A window created before the failure would otherwise stay open and empty; it is closed
+          // here, at once, since this already runs on the Swing thread.
+          if (wnd[0] != null) closeWnd(wnd[0]);
         }
       }
     });
@@ -173,7 +179,15 @@
       read = new ReadMessagesList();
       settings.put(ReadMessagesList.SETTINGS_KEY, read);
     }
-    wnd[0].showDT(dt, info, read, progress);
+    // The window exists from here on; when filling it fails, it is closed before the failure goes
+    // on to the caller, so no empty thread window is left open.
+    try {
+      wnd[0].showDT(dt, info, read, progress);
+    }
+    catch (Exception xcp) {
+      closeWnd(wnd[0]);
+      throw xcp;
+    }
   }
 
   /** Asks the new thread's name, makes it in the folder the folder window shows and opens it. */
@@ -211,7 +225,8 @@
           showThread(dt.getResourceInfo(), null);
         }
         catch (Exception xcp) {
-          // A failure in either creation or showing becomes a warning that names the thread.
+          // A failure in either creation or showing becomes a warning that names the thread;
+          // showError hands the dialog to the Swing thread, since this thread is not it.
           showError(wnd, "newThread", name, xcp);
         }
       }
@@ -292,15 +307,39 @@
     EventSynchronizer.reply(_core, evt, rep);
   }
 
-  private void showError(Component parent, String titleKey, String name, Exception xcp) {
+  private void showError(final Component parent, String titleKey, String name, Exception xcp) {
     // A DTXcp gets the localized text for its code; any other exception gives its message, or
     // "null" when it has none.
     String reason = xcp instanceof DTXcp ? HumanReadableErrorMessage.getHumanReadableMessage((DTXcp) xcp)
       : String.valueOf(xcp.getMessage());
     // The text key is titleKey plus "ErrorText", filled with the name and the reason; for example,
     // "newThread" uses newThreadErrorText.
-    CoreOptionPane.showMessage(parent, _i18N.getString(titleKey),
-                               _i18N.getString(titleKey + "ErrorText", new String[] {name, reason}),
-                               JOptionPane.WARNING_MESSAGE);
+    final String title = _i18N.getString(titleKey);
+    final String text = _i18N.getString(titleKey + "ErrorText", new String[] {name, reason});
+    // The dialog is Swing work: called on the Swing thread it shows at once, as before; called
+    // from a background thread, such as the one handleNewThread starts, it is queued there.
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        CoreOptionPane.showMessage(parent, title, text, JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Closes a thread window that could not be built or filled. The window is Swing state, so the
+   * close runs on the Swing thread whatever thread calls this.
+   */
+  private void closeWnd(final DTWnd wnd) {
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        wnd.dispose();
+      }
+    });
+  }
+
+  /** Runs the work at once on the Swing thread, or queues it there from any other thread. */
+  private static void runOnSwingThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) work.run();
+    else SwingUtilities.invokeLater(work);
   }
 }
